When a preview row shows several pack images, they sit edge to edge with no space between them, so icons with transparent padding look uneven and icons drawn to the edge of their artwork run into each other. Themes should be able to set an optional dp gap between images. Rows without that setting, including those built without a theme, must look exactly as they do now.

The constructor loads up to `maxAssets` images and adds each one with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. The width-zero, weight-one layout gives every image an equal share of the row, and those params carry no margins, so neighbouring images touch. The theme already controls shadow opacity, radius and offset through `theme.number(...)`, but nothing controls spacing. A caller that wants air between images can only wrap the row or pad the images itself, and the images are created inside this constructor, so neither is practical.

I want one more theme value, `iconPreviewGap`, read with `theme.number` and a default of 0, in dp. I scale it by display density the way the shadow radius and offset already are. I compute the gap once, before the loop, so every image in the row uses the same value. A null theme gives 0, matching how the null case already turns shadow opacity into 0. I clamp negative values to 0, because a negative margin would make images overlap. I round to whole pixels because margins are integers.

I give the gap only to images after the first, as a start margin. That keeps the outer edges of the row flush with whatever the caller placed around it, so the caller's layout doesn't shift. Padding the row itself, or putting a margin on every child, would change the outer edges as well. I use `setMarginStart` rather than `leftMargin` because a horizontal LinearLayout reverses its children in right-to-left layouts, and a left margin would then open the gap at the outer edge instead of between images. The test is `getChildCount() > 0` at the moment the view is added, not the loop index. An entry that fails to load adds no child, so if the first name fails, the first image that does load still gets no leading gap. Margins come off the available width before weights are shared out, so loaded images stay equally wide, only slightly narrower. I also update the comment about splitting the width so it mentions the gaps.

Examples: a theme with `iconPreviewGap` of 4 at density 2 gives a gap of 8 px. A row that loads three images then gives the second and third images an 8 px start margin, where today all three touch. With a null theme, or a theme that doesn't set the key, the gap is 0 and every image gets params identical to today's. Many call sites pass a limit of 1, so they hold at most one child and never see a gap whatever the theme says. The three-image call sites use the theme-less constructor and so keep their current layout.

A test should check these cases. With no theme, each child's start margin is 0. With a gap of 4 at density 2, the first child's margin is 0 and later children have 8. A negative gap behaves like 0. A skipped first entry leaves the first loaded image without a margin.

@@ -27,6 +27,12 @@
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Gap between loaded images, a theme dp value scaled to pixels; with a null theme or the
+        // default of 0 the images sit edge to edge, and negative values count as 0.
+        int gap = theme == null
+            ? 0
+            : Math.round(Math.max(0f, theme.number("iconPreviewGap", 0f))
+                * getResources().getDisplayMetrics().density);
         if (images != null) {
             // The bound is the smaller of maxAssets and the array length, so a limit of 2 over
             // five names loads the first two; a limit of 0 or less loads none.
@@ -57,9 +63,16 @@
                         view.setTag(images.getString(index));
                         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         view.setAdjustViewBounds(true);
-                        // Width 0 with weight 1 splits the row's width equally among loaded
-                        // images.
-                        addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                        // Width 0 with weight 1 splits the row's width, less any gaps, equally
+                        // among loaded images.
+                        LinearLayout.LayoutParams params =
+                            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                        if (getChildCount() > 0) {
+                            // Only images after the first loaded one get a leading gap, so the
+                            // row's outer edges stay flush in either layout direction.
+                            params.setMarginStart(gap);
+                        }
+                        addView(view, params);
                     }
                 } catch (Exception error) {
                     // Preview art that cannot be loaded is skipped.
